The favourites tests repeat the same steps by hand. Building a main screen, switching it to the favourites list and idling the looper is written out twice. The play screen's star click is spelled out four times. The toolbar search lookup is one long cast chain. This makes the tests harder to read, and a change to how the favourites screen is reached would have to be made in several places. The tests should express each step once. They should also check that saving favourites from the play screen shows the "added" toast, which the list test currently takes on trust. All existing checks must remain.

Today three of the four tests drive the app through its screens, and each does so by writing out the Robolectric calls inline. The play-screen star is clicked with shadowOf(play).clickMenuItem(R.id.menu_fav) in four places. The favourites screen is reached twice by the same three lines: build and set up a MainActivity, performClick on R.id.textView_fav, then idle the main looper. The search step fetches the toolbar, takes its menu, finds R.id.search and casts the action view to SearchView in a single line.

None of this is wrong, but it hides what the tests are saying. The list test especially is mostly plumbing: the reader has to recognise that the two blocks that build a main screen are the same operation, and that the loop body clicking menu_fav is the star. If the way the favourites list is opened ever changes, for instance to another view id or to a step that needs more idling, both copies have to be found and kept in step.

I want small private helpers on the test class, one per user-level action. The first builds a fresh main screen, clicks the favourites entry, idles the looper and returns the activity. The second clicks the star on a given play screen. The third types a query into the toolbar search of a given main screen without submitting it. A fourth combines the star click with the toast check, because the first test does exactly that pair twice in a row. All of them are static and use only things the file already calls, so no new imports are needed: SearchView, Toolbar, Looper, ShadowToast and Robolectric are all in use already.

I considered moving the main-screen setup into a @Before method, but only one test needs it and that test builds the screen twice on purpose so the list is read again from the store. A setup hook would give every test an unused MainActivity and would not cover the second build. A helper that returns a new activity each call matches the existing comment about building a new main screen, which stays true as written.

For the search I considered a helper that also returns the list's titles, but that would tie the helper's return type to whatever VideoListsTest.titles returns. That type is probably a list of strings, but I do not need to depend on it. Keeping the search helper void and leaving the titles call in the test body keeps the assertions exactly as they are now: the same expected lists, the same size check of 2.

The first test becomes two helper calls, each naming the expected toast message id, followed by the same store checks as before. The order stays the same: click, check toast, check the store holds "First night survival" under id "3", click again, check the remove toast, check the store is empty for "3". Because the toast check now sits inside the helper, the string comparison is still play.getString(messageId) against ShadowToast.getTextOfLatestToast(), identical to today.

The second test only swaps its single star click for the helper. The network being switched off, Labels.selectedItemId set to "3" and the activity built directly all stay, since that test deliberately avoids the loaded-video path that PlayTest.open probably provides.

In the list test I take the chance to sharpen one check. The loop that saves "3" and then "1" currently clicks the star and asserts nothing until the list is read back. Using the toast-checking helper there means each save must also show add_favorite_msg. That follows from the same behaviour the first test already pins down: on a screen opened by PlayTest.open with nothing saved for that id, the first star click adds the favourite and shows the add toast. Since setUp builds the store on the application context and each test probably starts with a fresh Robolectric application, neither "3" nor "1" is saved when the loop runs. If something in the add path regressed to a different message, the list test would now report it at the point of the click rather than only through a missing row.

The loop also no longer needs a local PlayActivity variable: PlayTest.open(id) can be passed straight to the helper. The test method already declares throws Exception, so whatever PlayTest.open throws is still covered.

Walking through the search part with values: today setQuery("CASTLE", false) on the looked-up SearchView leaves the list showing only "Castle build, part 1", and setQuery("", false) brings back two rows. With the helper, searchFavorites(main, "CASTLE") performs the same lookup and the same setQuery call with submit false, so the list again shows only "Castle build, part 1". The empty query again yields a size of 2. The explaining comment about case-insensitivity still describes what happens, so it stays.

For the visibility checks nothing moves: after the first openFavorites call the test asserts R.id.textView1 is VISIBLE, and after the second it asserts INVISIBLE, while the ListView is still fetched by R.id.lsv_favorite from the returned activity. The store-only test at the end does not touch any screen and needs no change.

What the tests should pin down afterwards is therefore unchanged plus one addition: both saves in the list test must produce the "added" toast. Every existing assertion keeps its expected value and position, and the helpers are private, so nothing outside this class can depend on them.

@@ -45,17 +45,43 @@
         store = new FavoritesDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a fresh main screen and switches it to the favourites list, so the list is read
+     * from the store at that moment.
+     */
+    private static MainActivity openFavorites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.textView_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks the star menu item on the play screen once. */
+    private static void clickStar(PlayActivity play) {
+        shadowOf(play).clickMenuItem(R.id.menu_fav);
+    }
+
+    /** Clicks the star and checks that the latest toast is the given message. */
+    private static void clickStarExpectingToast(PlayActivity play, int messageId) {
+        clickStar(play);
+        assertEquals(play.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a query into the main screen's toolbar search without submitting it. */
+    private static void searchFavorites(MainActivity main, String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void theStarAddsThenRemovesTheFavorite() throws Exception {
         // PlayTest.open shows video "3" loaded, so the first star click saves it and the second
         // removes it, each with its own toast.
         PlayActivity play = PlayTest.open("3");
-        shadowOf(play).clickMenuItem(R.id.menu_fav);
-        assertEquals(play.getString(R.string.add_favorite_msg), ShadowToast.getTextOfLatestToast());
+        clickStarExpectingToast(play, R.string.add_favorite_msg);
         assertEquals("First night survival", store.getFavoriteById("3").get(0).getTitle());
 
-        shadowOf(play).clickMenuItem(R.id.menu_fav);
-        assertEquals(play.getString(R.string.remove_favorite_msg), ShadowToast.getTextOfLatestToast());
+        clickStarExpectingToast(play, R.string.remove_favorite_msg);
         assertTrue(store.getFavoriteById("3").isEmpty());
     }
 
@@ -65,38 +91,32 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Labels.selectedItemId = "3";
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        shadowOf(play).clickMenuItem(R.id.menu_fav);
+        clickStar(play);
         assertTrue(store.getFavoriteById("3").isEmpty());
     }
 
     @Test
     public void theFavoritesScreenListsFiltersAndShowsItsEmptyText() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.textView_fav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openFavorites();
         // With no favourites saved, the empty text is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView1).getVisibility());
 
         // Saving "3" and then "1" makes the list show "3" first, following the store's rowid
-        // order.
+        // order. Each save shows the "added" toast.
         for (String id : new String[]{"3", "1"}) {
-            PlayActivity play = PlayTest.open(id);
-            shadowOf(play).clickMenuItem(R.id.menu_fav);
+            clickStarExpectingToast(PlayTest.open(id), R.string.add_favorite_msg);
         }
         // A new main screen is built so the favourites list is read again from the store.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.textView_fav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        main = openFavorites();
         ListView list = main.findViewById(R.id.lsv_favorite);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.textView1).getVisibility());
         assertEquals(Arrays.asList("First night survival", "Castle build, part 1"), VideoListsTest.titles(list));
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // The filter ignores case: "CASTLE" keeps only "Castle build, part 1", and an empty query
         // brings both rows back.
-        search.setQuery("CASTLE", false);
+        searchFavorites(main, "CASTLE");
         assertEquals(Arrays.asList("Castle build, part 1"), VideoListsTest.titles(list));
-        search.setQuery("", false);
+        searchFavorites(main, "");
         assertEquals(2, VideoListsTest.titles(list).size());
     }
 
